The text-to-speech dialog says the same thing in several places. Its three buttons each spell out the same answer-and-close steps, every way the speech can end repeats the same code to bring up the yes/no buttons, and the argument names are typed out once for writing and again for reading. A later change to any of these rules can easily miss a copy. Please tidy the class so each rule is stated once. Nothing should change for users or callers: same answers, same spoken text, same moments when the buttons appear.

The dialog speaks a message, then brings up a yes and a no button, and reports the choice through a callback. The behaviour is sound, so my interest is in how often each rule is written down. I count four rules that appear more than once: the names of the arguments, what a tap does, when speaking is skipped, and what happens when speech ends. Each copy agrees with the others today, but nothing keeps them in agreement.

The argument names are the plainest case. newInstance writes "message", "positiveButtonText" and "negativeButtonText" as string literals, and onCreate reads them back with the same literals. A typo on either side compiles, and the only symptom is a null, which means an empty label or a message that is never spoken. Named constants in the companion object make such a slip a compile error. I keep the string values exactly as they are, because arguments are saved and restored with the fragment, and a bundle saved earlier should still be readable.

The three nullable fields add a second layer to the same thing. They start as null, are filled in onCreate and, from the look of the class, never change afterwards, so they are copies of what the arguments already hold. I prefer read-only properties that take the value from arguments when asked. That matches how binding is already declared with a getter, and it takes the copying step out of onCreate, which leaves only the engine start there. The types stay nullable, since both arguments and getString can yield null.

I consider keeping the fields and only swapping the literals for constants. That would fix the typo risk, but it would leave mutable state that nobody has a reason to mutate. The callback is different: it is not in the arguments, as the comment in newInstance explains, so it has to remain a real field and I leave it alone.

Next come the taps. The positive button invokes the callback with true and dismisses; the negative button and the close button both invoke it with false and dismiss. The only thing that varies is the Boolean. One private function taking that Boolean can hold the pair of steps, and each listener then states only its answer. The order matters and must stay: the callback runs first, dismiss second, so whoever receives the answer still gets it before the dialog is asked to close.

With a dialog made by newInstance("Take the call?", "Yes", "No") and a callback that collects answers, a tap on the positive button today adds true and dismisses. With the shared function, answer(true) adds true and dismisses. A tap on closeBtn adds false today and goes through answer(false) afterwards, with the same result. For a fragment recreated by the system the callback is null, and in both forms the safe call does nothing and the dialog is simply dismissed.

I could go further and give the negative and close buttons one shared listener object. I decide against that, because the remark that closing counts as a "no" is worth keeping next to closeBtn. Two short lines with the same argument are easier to read than a named listener that has to be looked up.

In onInit the decision is nested. The outer check is on status and the inner one on the result of setLanguage, and two separate else-like paths both call showYesNoDialog. Really there is one question: can this engine speak Hindi? If it can, speak; if not, show the buttons. Moving the language call and its two comparisons into a function that returns a Boolean lets onInit ask that question in a single condition with one fallback.

Short-circuiting keeps the calls the same. With status ERROR, the present code never reaches setLanguage and shows the buttons; the new condition stops at the status check, so setLanguage is again not called and the buttons appear. With SUCCESS and LANG_MISSING_DATA, both forms show the buttons without speaking. With SUCCESS and LANG_COUNTRY_AVAILABLE, neither excluded value matches, so the message is spoken and the buttons wait for the listener.

Two null cases deserve care when the condition is inverted. If textToSpeech is null, langResult is null too, which equals neither constant, so the present code takes the speaking path; comparing with != and joining with && gives true for null and therefore takes the same path. And if the message itself is null, today nothing is spoken and nothing is shown at that point. The let on message stays inside the speaking branch, so that holds as well. It would be tempting to reveal the buttons there, but that is a change of behaviour and does not belong in a tidy-up.

The progress listener repeats its body three times: onDone, onError with an id, and onError with an id and an error code all hop to the UI thread and call showYesNoDialog. The last one also calls super.onError first, and the platform's default for that method forwards to the single-argument onError. So an error with a code, say ERROR_NETWORK, currently asks for the buttons twice. Asking twice is harmless, since setting a view visible again changes nothing, but it shows that the two-argument override adds nothing of its own.

I therefore drop that override and let the platform's forwarding do the work, with a comment on the remaining onError saying that it covers both forms. The same ERROR_NETWORK case then produces one request and the same visible buttons. The single-argument onError has to stay, because it is abstract in UtteranceProgressListener, and so does its Deprecated annotation. The hop to the UI thread moves into one small function that both callbacks use, and activity is still looked up with a safe call when the callback arrives, so a detached fragment is still ignored.

I leave one thing alone on purpose. The listener is registered after the speech has been queued, and the existing comment says that this relies on speech not finishing first. Swapping the order might be a good idea, but it would alter timing, and a restructuring that promises no visible effect is the wrong place for it. In showYesNoDialog I only gather the two visibility assignments under a single null check on _binding; buttonsShown is still set first, so a result that arrives before the view exists is still remembered.

Tests should pin the observable results, not the new helpers. The useful cases are one tap per button with the collected answer checked, a failed engine start, a missing Hindi voice, and speech ending by onDone and by each form of onError, all leaving both buttons visible. The error-code case is the one I most want covered, since it now depends on the platform's forwarding. A check that the labels and message match what newInstance was given would cover the argument constants. The signature of newInstance stays as it is, so existing calls keep compiling.

@@ -15,15 +15,20 @@
     private var _binding: FragmentTextToSpeechDialogBinding? = null
     private val binding get() = _binding!!
 
-    private var message: String? = null
-    private var positiveButtonText: String? = null
-    private var negativeButtonText: String? = null
+    // Read straight from the arguments, which the system restores along with the fragment
+    private val message get() = arguments?.getString(ARG_MESSAGE)
+    private val positiveButtonText get() = arguments?.getString(ARG_POSITIVE_BUTTON_TEXT)
+    private val negativeButtonText get() = arguments?.getString(ARG_NEGATIVE_BUTTON_TEXT)
     private var callback: ((Boolean) -> Unit)? = null
 
     private var textToSpeech: TextToSpeech? = null
     private var buttonsShown = false
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText"
+        private const val ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
+
         fun newInstance(
             message: String,
             positiveButtonText: String,
@@ -32,9 +37,9 @@
         ): TextToSpeechDialogFragment {
             val fragment = TextToSpeechDialogFragment()
             val args = Bundle()
-            args.putString("message", message)
-            args.putString("positiveButtonText", positiveButtonText)
-            args.putString("negativeButtonText", negativeButtonText)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+            args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
             fragment.arguments = args
             // The callback lives only on this instance, not in the arguments, so a fragment
             // recreated by the system has a null callback and button taps only dismiss.
@@ -45,12 +50,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            message = it.getString("message")
-            positiveButtonText = it.getString("positiveButtonText")
-            negativeButtonText = it.getString("negativeButtonText")
-        }
-
         // Starts the engine asynchronously; onInit reports the result later, after the dialog may
         // already be showing.
         textToSpeech = TextToSpeech(activity, this)
@@ -77,23 +76,18 @@
         // The engine may have answered before the dialog was built.
         if (buttonsShown) showYesNoDialog()
 
-        binding.positiveButton.setOnClickListener {
-            callback?.invoke(true)
-            dismiss()
-        }
-
-        binding.negativeButton.setOnClickListener {
-            callback?.invoke(false)
-            dismiss()
-        }
-
+        binding.positiveButton.setOnClickListener { answer(true) }
+        binding.negativeButton.setOnClickListener { answer(false) }
         // Closing counts as a "no" answer.
-        binding.closeBtn.setOnClickListener {
-            callback?.invoke(false)
-            dismiss()
-        }
+        binding.closeBtn.setOnClickListener { answer(false) }
 
         return dialog
+    }
+
+    // Reports the choice first, then closes the dialog
+    private fun answer(accepted: Boolean) {
+        callback?.invoke(accepted)
+        dismiss()
     }
 
     /**
@@ -104,21 +98,10 @@
     override fun onInit(status: Int) {
         textToSpeech?.setSpeechRate(1.1f)
 
-        if (status == TextToSpeech.SUCCESS) {
-            val langResult = textToSpeech?.setLanguage(Locale("hi", "IN"))
-
-            // Hindi not available: skip speaking and show the buttons right away
-            if (langResult == TextToSpeech.LANG_MISSING_DATA ||
-                langResult == TextToSpeech.LANG_NOT_SUPPORTED
-            ) {
-                showYesNoDialog()
-
-            } else {
-                message?.let {
-                    speakMixedLanguageText(it)
-                }
-            }
+        if (status == TextToSpeech.SUCCESS && selectHindi()) {
+            message?.let { speakMixedLanguageText(it) }
         } else {
+            // Engine failed or Hindi not available: skip speaking and show the buttons right away
             showYesNoDialog()
         }
 
@@ -130,29 +113,29 @@
                 // TTS has started speaking
             }
 
-            override fun onDone(utteranceId: String?) {
-                // TTS completed speaking
-                activity?.runOnUiThread {
-                    showYesNoDialog()
-                }
-            }
+            override fun onDone(utteranceId: String?) = onSpeechEnded()
 
+            // The platform's onError with an error code forwards here, so this covers both forms
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) {
-                // Handle error
-                activity?.runOnUiThread {
-                    showYesNoDialog()
-                }
-            }
+            override fun onError(utteranceId: String?) = onSpeechEnded()
+        })
+    }
 
-            override fun onError(utteranceId: String?, errorCode: Int) {
-                // Handle error with error code
-                super.onError(utteranceId, errorCode)
-                activity?.runOnUiThread {
-                    showYesNoDialog()
-                }
-            }
-        })
+    /**
+     * Switches the engine to Hindi. Returns false when the voice data is missing or the language
+     * is not supported.
+     */
+    private fun selectHindi(): Boolean {
+        val langResult = textToSpeech?.setLanguage(Locale("hi", "IN"))
+        return langResult != TextToSpeech.LANG_MISSING_DATA &&
+            langResult != TextToSpeech.LANG_NOT_SUPPORTED
+    }
+
+    // Speech finished or failed: either way the user can answer now
+    private fun onSpeechEnded() {
+        activity?.runOnUiThread {
+            showYesNoDialog()
+        }
     }
 
     // Speaks the text under a unique utterance id so the progress listener gets its callbacks
@@ -174,8 +157,10 @@
     private fun showYesNoDialog() {
         // Show the buttons after TTS completes
         buttonsShown = true
-        _binding?.positiveButton?.visibility = View.VISIBLE
-        _binding?.negativeButton?.visibility = View.VISIBLE
+        _binding?.run {
+            positiveButton.visibility = View.VISIBLE
+            negativeButton.visibility = View.VISIBLE
+        }
     }
 
     /**
